Each switch on the simulated option preference screen is described twice: once in its own click handler, which names the field and the storage key, and again in the code that draws the icons. The click targets do not match the field names, so it is easy to pair a row with the wrong setting when changing or adding one. The rule for showing a stored order interval below 1 is also written twice. Describe each switch once, and state the interval rule once. Taps, stored keys, icons and the displayed interval must all stay exactly as they are today.

The screen has five boolean preferences, and the present code spreads each one over two places. A click handler in initView flips a field, writes it to the Paper book "common.db" under a literal key and calls refreshSwitches. Then refreshSwitches has a separate line that turns the same field into an on or off icon. Nothing ties the two halves together except that a reader matches the field names by eye.

Matching by eye is harder here than usual, because the view names do not agree with the field names. layoutOrderAmountMemory flips intervalEnabled and writes option_simulate_order_interval. layoutOrderCloseVoice flips confirmEnabled and writes option_simulate_order_amount_memory. layoutOrderInterval flips closeVoiceEnabled. Someone who trusts the names and "corrects" one half breaks the screen without any compile error, since every field involved is a boolean.

There is also one switch with two click targets. Both ivSwitchOrderConfirm and layoutIntervalTime flip orderVoiceEnabled and write option_simulate_order, with identical bodies at opposite ends of initView. If one of them is changed and the other is not, the same setting behaves differently depending on where the user taps.

The order interval has a smaller version of the same problem. initView reads option_simulate_order_interval_seconds with AppPrefs.defaultThreeInt as the default and shows 3 when the value is below 1. refreshSwitches repeats the read and the substitution before it compares the result with the text in the input. If only one copy changes, the input opens with one value and switches to another on the next refresh.

I want one entry per switch that holds everything the screen needs to know about it: the storage key, the icon view, the views that respond to a tap, and how to read and set the field. The click binding and the icon drawing then both walk the same list. A small private class, PreferenceSwitch, is enough for that, and preferenceSwitches is the list of five entries.

The obvious lighter alternative is a helper that takes a key and a value and does the write and the refresh. It would shorten the handlers, but the icon lines would still be a second list with its own pairings, and that is the part that can drift. Renaming the fields to match the views is tempting too. However, they are public properties of the activity, so other classes may use them, and renaming would leave the duplication where it is.

Each entry reads its field through a lambda instead of keeping a copy of the boolean. The fields are public and mutable, so something outside the list can change them, and refreshSwitches has to draw whatever they hold at that moment. A copy taken when the list is built would go stale after the first tap. I use plain lambdas rather than property references because three of these fields get their type from Paper's generic read, and a lambda returning Boolean works for those and for the others without any fuss over types.

The list has to be lazy. Its entries hold views taken from binding, and a normal property initializer would run while the activity is being constructed, which is probably before the base class has set up the binding. With by lazy, the first access comes from refreshSwitches or from the click binding in initView. By then binding is already in use, because the interval text is set through it earlier in the same method.

togglePreference keeps the order of the present handlers: it computes the opposite value, assigns the field, writes that value under the entry's key and then calls refreshSwitches. The write uses the same "common.db" book and the same literal keys, and it still stores a boolean. Settings that a user has already saved are therefore read back as before, with nothing to migrate.

Take a tap on layoutOrderAmountMemory while intervalEnabled is false. The present handler sets the field to true, writes true under option_simulate_order_interval, and refreshSwitches draws ivSwitchOrderAmountMemory with icon_switch_on and makes layoutOrderConfirm visible. With the list, the fourth entry carries that same key, icon, target and field, so the tap gives the same four results. A second tap sets false, draws icon_switch_off and hides the row again.

For the interval, a stored 0 is shown as "3" today, both on the first fill and on a refresh, and a stored 5 is shown as "5". storedIntervalText returns "3" and "5" for those two values, and both places call it. The first fill has to stay in initView and cannot be left to the refresh, because refreshSwitches only writes the text when intervalEnabled is on. While it is off, the hidden input would otherwise have no stored value in it. Both copies of the read also fetch AppPrefs.apiHostList into a local that is never used, and I let that go with them.

The order of setup in initView changes slightly. The handler on ivSwitchOrderConfirm is attached at the top of the method today, while the others come after the first refreshSwitches call. Now all six targets get their handlers after that call. No tap can be delivered while initView is still running on the main thread, so the user cannot notice this. Each target still goes through setOnClick, so whatever that extension does for a single view still applies to each view separately.

What other classes rely on stays in place. OptionSimulatePreferenceSettingCallback calls refreshSwitches on the activity, and that method keeps its name, its lack of parameters and its effect. The new class, list and helpers are all private, so the activity offers nothing new to the outside. The comments about the shared orderVoiceEnabled target and the two mismatched rows move next to the entries they explain, and the file header now points to the list.

A test should pin down the pairings, since those are what a wrong entry would break silently. For each of the six click targets, it should tap once and check that exactly one key in "common.db" flips and that exactly one icon changes. Both targets of option_simulate_order need to be covered, and so do the two rows whose names mislead. For the interval, stored values of 0, 1 and 5 should show "3", "1" and "5", both when the screen opens and after the interval switch is turned off and on again.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with five on/off preferences, each held in a field, flipped by a click,
  * written to the Paper book "common.db" under its own key, and redrawn by refreshSwitches. The
- * click targets do not line up with the field names. ivSwitchOrderConfirm and layoutIntervalTime
+ * click targets do not line up with the field names, so preferenceSwitches lists every pairing in
+ * one place. ivSwitchOrderConfirm and layoutIntervalTime
  * both flip orderVoiceEnabled. layoutOrderAmountMemory flips intervalEnabled, and
  * layoutOrderCloseVoice flips confirmEnabled. intervalEnabled also controls whether the interval
  * input row is shown. Typed intervals are committed through AppHelper when the keyboard's Done
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import appcontext.AppContextHolder
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityOptionPreferenceSettingBinding
@@ -45,23 +47,50 @@
     var intervalEnabled = Paper.book("common.db").read("option_simulate_order_interval", false)
     var confirmEnabled = AppPrefs.isOptionSimulateOrderAmountMemory()
 
+    /** One on/off preference: its Paper key, its icon, the views that flip it and its field. */
+    private class PreferenceSwitch(
+        val storageKey: String,
+        val icon: ImageView,
+        val clickTargets: List<View>,
+        val isOn: () -> Boolean,
+        val setOn: (Boolean) -> Unit
+    )
+
+    // Lazy because the entries hold views from binding, which is not ready during construction.
+    private val preferenceSwitches by lazy {
+        listOf(
+            // Two click targets flip this one.
+            PreferenceSwitch(
+                "option_simulate_order", binding.ivSwitchOrderConfirm,
+                listOf(binding.ivSwitchOrderConfirm, binding.layoutIntervalTime),
+                { orderVoiceEnabled }, { orderVoiceEnabled = it }
+            ),
+            PreferenceSwitch(
+                "option_simulate_order_new", binding.ivSwitchNewOrder, listOf(binding.layoutNewOrder),
+                { newOrderEnabled }, { newOrderEnabled = it }
+            ),
+            PreferenceSwitch(
+                "option_simulate_order_close_voice", binding.ivSwitchOrderInterval, listOf(binding.layoutOrderInterval),
+                { closeVoiceEnabled }, { closeVoiceEnabled = it }
+            ),
+            // This row controls intervalEnabled, which also shows or hides the interval input.
+            PreferenceSwitch(
+                "option_simulate_order_interval", binding.ivSwitchOrderAmountMemory, listOf(binding.layoutOrderAmountMemory),
+                { intervalEnabled }, { intervalEnabled = it }
+            ),
+            // This row controls confirmEnabled, stored under the amount-memory key.
+            PreferenceSwitch(
+                "option_simulate_order_amount_memory", binding.ivSwitchOrderCloseVoice, listOf(binding.layoutOrderCloseVoice),
+                { confirmEnabled }, { confirmEnabled = it }
+            )
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_option_preference_setting
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.ivSwitchOrderConfirm.setOnClick {
-            orderVoiceEnabled = !orderVoiceEnabled
-            Paper.book("common.db").write("option_simulate_order", orderVoiceEnabled)
-            refreshSwitches()
-        }
-
         // 下单间隔输入框。
-        val hostList = AppPrefs.apiHostList
-        // The stored interval in seconds is read from Paper, defaulting to
-        // AppPrefs.defaultThreeInt.
-        val snapList = Paper.book("common.db").read("option_simulate_order_interval_seconds", AppPrefs.defaultThreeInt)
-
-        // Values below 1 are shown as 3; e.g. a stored 0 displays "3".
-        binding.etIntervalTime.setText(run { if (snapList < 1) 3 else snapList }.toString())
+        binding.etIntervalTime.setText(storedIntervalText())
         // 下单间隔输入的 TextWatcher。
         val intervalEditListener = IntervalInputWatcher(2)
 
@@ -84,35 +113,10 @@
         // saveInterval.
         refreshSwitches()
 
-        // Flips the same orderVoiceEnabled field and Paper key as the ivSwitchOrderConfirm click.
-        binding.layoutIntervalTime.setOnClick {
-            orderVoiceEnabled = !orderVoiceEnabled
-            Paper.book("common.db").write("option_simulate_order", orderVoiceEnabled)
-            refreshSwitches()
-        }
-        binding.layoutNewOrder.setOnClick {
-            newOrderEnabled = !newOrderEnabled
-            Paper.book("common.db").write("option_simulate_order_new", newOrderEnabled)
-            refreshSwitches()
-        }
-        binding.layoutOrderInterval.setOnClick {
-            closeVoiceEnabled = !closeVoiceEnabled
-            Paper.book("common.db").write("option_simulate_order_close_voice", closeVoiceEnabled)
-            refreshSwitches()
-        }
-        // This row controls intervalEnabled, which also shows or hides the interval input.
-        binding.layoutOrderAmountMemory.setOnClick {
-            intervalEnabled = !intervalEnabled
-            Paper.book("common.db")
-                .write("option_simulate_order_interval", intervalEnabled)
-            refreshSwitches()
-        }
-
-        // This row controls confirmEnabled, stored under the amount-memory key.
-        binding.layoutOrderCloseVoice.setOnClick {
-            confirmEnabled = !confirmEnabled
-            Paper.book("common.db").write("option_simulate_order_amount_memory", confirmEnabled)
-            refreshSwitches()
+        preferenceSwitches.forEach { preference ->
+            preference.clickTargets.forEach { target ->
+                target.setOnClick { togglePreference(preference) }
+            }
         }
     }
 
@@ -135,14 +139,26 @@
         }
     }
 
+    /** Flips one preference, stores the new value under its key and redraws the screen. */
+    private fun togglePreference(preference: PreferenceSwitch) {
+        val enabled = !preference.isOn()
+        preference.setOn(enabled)
+        Paper.book("common.db").write(preference.storageKey, enabled)
+        refreshSwitches()
+    }
+
+    /** The stored interval in seconds as text. Values below 1 are shown as 3. */
+    private fun storedIntervalText(): String {
+        val seconds = Paper.book("common.db").read("option_simulate_order_interval_seconds", AppPrefs.defaultThreeInt)
+        return (if (seconds < 1) 3 else seconds).toString()
+    }
+
     fun refreshSwitches() {
         // 同步开关图标和下单间隔输入区域的显隐。
-        binding.ivSwitchOrderConfirm.setImageDrawable(AppContextHolder.getDrawable(if (orderVoiceEnabled) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off, this))
-        binding.ivSwitchNewOrder.setImageDrawable(AppContextHolder.getDrawable(if (newOrderEnabled) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off, this))
-        binding.ivSwitchOrderInterval.setImageDrawable(AppContextHolder.getDrawable(if (closeVoiceEnabled) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off, this))
-
-        binding.ivSwitchOrderAmountMemory.setImageDrawable(AppContextHolder.getDrawable(if (intervalEnabled) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off, this))
-        binding.ivSwitchOrderCloseVoice.setImageDrawable(AppContextHolder.getDrawable(if (confirmEnabled) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off, this))
+        preferenceSwitches.forEach { preference ->
+            val iconRes = if (preference.isOn()) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off
+            preference.icon.setImageDrawable(AppContextHolder.getDrawable(iconRes, this))
+        }
 
         // layoutOrderConfirm, the interval input row, is shown only while intervalEnabled is on.
         binding.layoutOrderConfirm.visibility = if (intervalEnabled) View.VISIBLE else View.GONE
@@ -150,11 +166,7 @@
 
         if (intervalEnabled && !binding.etIntervalTime.hasFocus()) {
             // 输入框有焦点时不回写，避免编辑过程中被已保存的值覆盖。
-            val hostList = AppPrefs.apiHostList
-            // Re-reads Paper with the same below-1-becomes-3 rule as the initial fill in initView.
-            val snapList = Paper.book("common.db").read("option_simulate_order_interval_seconds", AppPrefs.defaultThreeInt)
-
-            val interval = run { if (snapList < 1) 3 else snapList }.toString()
+            val interval = storedIntervalText()
             if (binding.etIntervalTime.text?.toString() != interval) binding.etIntervalTime.setText(interval)
         }
     }
